PassiveLocationHandler repeats itself in two ways that make it harder to maintain than it should be. Whether the passive listener is registered is spread over three separate mutable fields that must be kept in step by hand, and a failed registration leaves them disagreeing. The same failure handling is also written out twice for each of the two repository updates. Please simplify this so that registration has a single source of truth and the failure handling exists once. Registering, unregistering, retrying after a failure, the log messages and the kinds of failure that are swallowed must all stay as they are.

The handler holds three nullable or mutable fields for what is really one fact: locationManager, passiveListener and isRegistered. In a healthy state they are either all set or all empty. Nothing in the types says so, and the code pays for it with a `!!` when the listener is passed to requestLocationUpdates and with safe calls on both the manager and the listener.

The fields do drift apart today. registerPassiveListener assigns locationManager first, then passiveListener, then calls requestLocationUpdates, and only afterwards sets isRegistered to true. If that call throws a SecurityException, the handler ends up with a manager and a listener in its fields while isRegistered is false. That does no visible harm, because the guards look only at the flag and a later attempt overwrites the other two, but a reader has to work that out.

The unregister path shows the other side of the same awkwardness. It checks isRegistered, then does a `let` on passiveListener, then a safe call on locationManager, and carries a comment explaining what happens if no listener is held. That case cannot arise from the registration path as written, since the flag turns true only after both other fields have been filled. The code is defending against a state that its own layout merely makes expressible.

The second repetition is in failure handling. updateCurrentLocationFlow and storePassiveLocationUpdate each have a try with one catch for RuntimeException and one for Error, and within each method both branches log exactly the same message. That makes four logging branches for two messages, plus extra suppress annotations above each try. Changing the policy for one of them means remembering the other.

For the registration I want one nullable field, registration, holding a small private class, PassiveRegistration, that pairs the LocationManager with the LocationListener handed to it. Being registered then simply means that the field is not null. Registration builds both objects as local values, makes the platform call, and stores the pair only once that call has returned. A half-filled state can no longer be represented, and both the `!!` and the safe calls go away.

I considered keeping one permanent listener for the life of the handler and remembering only the manager, which would be shorter still. The catch is the case where removeUpdates throws. At present the finally block forgets the old listener, and the next registration uses a new LocationListener object. A permanent listener would hand the same object to the platform again, which is a different request from its point of view. That may even be preferable, but it is a behaviour question and not part of a tidy-up, so I keep a fresh listener per registration.

Take a registration where requestLocationUpdates throws SecurityException. Under the present lines, locationManager and passiveListener are non-null, isRegistered is false, and isListenerRegistered returns false. Under the new lines registration is still null, isListenerRegistered again returns false, and the same permission message is logged because that catch is left alone. A second call passes the guard in both versions and tries again from the start.

Unregistering reads the field into a local value before checking it, so the compiler can treat it as non-null for the rest of the method. The finally block still clears the state whatever removeUpdates does, so an IllegalArgumentException there is logged and the handler becomes registrable again, just as now. The success message is still written only after removeUpdates returns, and the early return for an unregistered handler keeps its message.

For the failure handling I add a private helper, logFailures, taking the message and a block. It has to be inline, because one of its two uses sits inside scope.launch and wraps updateLocation, which the surrounding comments describe as a suspending database operation. With an ordinary function type the block could not make that call; an inlined lambda runs in the context of its caller, so the same helper serves both the plain callback path and the coroutine without needing a second suspending variant.

It is tempting to collapse the two catches into a single one for Throwable, and I decide against it. RuntimeException and Error together do not cover everything: a checked exception such as IOException, which Kotlin lets any function throw without declaring it, escapes both methods today. Catching Throwable would silently swallow it. Two short branches in one shared place keep the set of swallowed failures the same, and they also keep passing logger.e the same static types it receives now.

With concrete inputs: if updateCurrentLocation throws IllegalStateException, the present code logs "Failed to update current location flow from passive listener" with the exception and returns normally. Through logFailures the same message and the same exception reach logger.e, and the method still returns normally. If updateLocation throws StackOverflowError, the present Error branch logs "Failed to store passive location update"; the helper does the same. In both versions the success line is skipped, since it stays inside the guarded block after the repository call.

One subtlety is cancellation. On the JVM a coroutine's CancellationException is a RuntimeException, so the present store path logs it as a failed write and does not rethrow it. The helper does exactly the same. One could argue that cancellation deserves separate treatment, but that would change what is logged, so it does not belong in this work. Threading is likewise untouched: the present fields are plain variables without synchronisation, and the single field is no different in that respect.

Nothing outside should need to follow. The generated factory constructs the handler from the context, the repository and the logger, and that constructor is not affected. registerPassiveListener, unregisterPassiveListener and isListenerRegistered keep their names and signatures, and the only new declarations are private. The comments that mention the flag or the several cleared fields need rewording, because they would otherwise describe state that no longer exists.

Tests should pin the outward behaviour and not the new field. A failed requestLocationUpdates followed by a successful one should report false and then true; a removeUpdates that throws should still leave the handler reporting false and able to register again; and the listener passed to removeUpdates should be the one given to requestLocationUpdates. On the update side, a RuntimeException and an Error from each repository call should each produce one logged failure with the right message. An exception from updateCurrentLocation should also not prevent updateLocation from being called, which I expect to hold since the method returns normally after logging.

@@ -30,9 +30,8 @@
     private val locationUpdateRepository: LocationUpdateRepository,
     private val logger: Logger
 ) {
-    private var locationManager: LocationManager? = null
-    private var passiveListener: LocationListener? = null
-    private var isRegistered = false
+    // The active registration, or null while the passive listener is not registered
+    private var registration: PassiveRegistration? = null
     
     // Coroutine scope for database operations
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -40,6 +39,16 @@
     companion object {
         private const val TAG = "PassiveLocationHandler"
     }
+
+    /**
+     * An active passive-location registration.
+     * Pairs the listener with the location manager it was registered with, so the two are
+     * always set and cleared together.
+     */
+    private class PassiveRegistration(
+        val manager: LocationManager,
+        val listener: LocationListener
+    )
 
     /**
      * Location validation utilities.
@@ -116,7 +125,7 @@
     fun registerPassiveListener() {
         // This guard keeps repeated calls from registering a second listener with the location
         // manager.
-        if (isRegistered) {
+        if (registration != null) {
             logger.d(TAG, "Passive listener already registered")
             return
         }
@@ -124,25 +133,25 @@
         try {
             // If the system service is unavailable, the cast throws and is handled by the generic
             // RuntimeException branch below.
-            locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             
             // Create the listener that will receive passive location updates
-            passiveListener = LocationListener { location ->
+            val listener = LocationListener { location ->
                 handlePassiveLocationUpdate(location)
             }
             
             // Register for passive location updates
             // This will receive locations when other apps request location updates
-            locationManager?.requestLocationUpdates(
+            manager.requestLocationUpdates(
                 LocationManager.PASSIVE_PROVIDER,
                 0L,  // minTime: 0 to receive all updates when available
                 0f,  // minDistance: 0 meters to receive all updates when available
-                passiveListener!!
+                listener
             )
             
-            // This is set only after requestLocationUpdates returns. If registration throws, the
-            // flag stays false and a later call can try again.
-            isRegistered = true
+            // This is set only after requestLocationUpdates returns. If registration throws,
+            // nothing is held and a later call can try again.
+            registration = PassiveRegistration(manager, listener)
             logger.i(TAG, "Passive location listener registered successfully")
             
         } catch (e: SecurityException) {
@@ -164,18 +173,15 @@
      * Does nothing if the listener is not registered.
      */
     fun unregisterPassiveListener() {
-        if (!isRegistered) {
+        val current = registration
+        if (current == null) {
             logger.d(TAG, "Passive listener not registered, nothing to unregister")
             return
         }
         
         try {
-            // If no listener is held, nothing is removed, but the finally block still resets the
-            // state.
-            passiveListener?.let { listener ->
-                locationManager?.removeUpdates(listener)
-                logger.i(TAG, "Passive location listener unregistered")
-            }
+            current.manager.removeUpdates(current.listener)
+            logger.i(TAG, "Passive location listener unregistered")
         } catch (e: IllegalArgumentException) {
             logger.e(TAG, "Invalid arguments while unregistering passive listener", e)
         } catch (@Suppress("TooGenericExceptionCaught") e: RuntimeException) {
@@ -183,11 +189,9 @@
             // that don't fit into specific exception types above
             logger.e(TAG, "Error unregistering passive listener", e)
         } finally {
-            // These are cleared in finally, so the handler always ends up unregistered and
+            // This is cleared in finally, so the handler always ends up unregistered and
             // re-registrable even when removeUpdates throws.
-            passiveListener = null
-            locationManager = null
-            isRegistered = false
+            registration = null
         }
     }
     
@@ -237,18 +241,31 @@
      * @param location The location to set as the current location.
      */
     private fun updateCurrentLocationFlow(location: Location) {
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            // RuntimeException and Error are both caught, so a failing flow update never
-            // propagates into the location framework's callback.
+        // RuntimeException and Error are both caught, so a failing flow update does not
+        // propagate into the location framework's callback.
+        logFailures("Failed to update current location flow from passive listener") {
             locationUpdateRepository.updateCurrentLocation(location)
             logger.d(TAG, "Current location flow updated from passive listener")
+        }
+    }
+    
+    /**
+     * Runs a block and logs any RuntimeException or Error it throws instead of rethrowing it.
+     * Checked exceptions are not caught.
+     * 
+     * The function is inline so that the block can call suspending functions when it is used
+     * inside a coroutine.
+     * 
+     * @param failureMessage The message to log when the block fails.
+     * @param block The work to run.
+     */
+    private inline fun logFailures(failureMessage: String, block: () -> Unit) {
+        try {
+            block()
         } catch (@Suppress("TooGenericExceptionCaught") e: RuntimeException) {
-            // Catches any exceptions from location flow updates
-            logger.e(TAG, "Failed to update current location flow from passive listener", e)
+            logger.e(TAG, failureMessage, e)
         } catch (@Suppress("TooGenericExceptionCaught") e: Error) {
-            // Catches any errors from location flow updates
-            logger.e(TAG, "Failed to update current location flow from passive listener", e)
+            logger.e(TAG, failureMessage, e)
         }
     }
     
@@ -261,8 +278,7 @@
         // Launch a coroutine to handle the suspending database operation
         // Failures are logged so they don't reach the location listener
         scope.launch {
-            @Suppress("TooGenericExceptionCaught")
-            try {
+            logFailures("Failed to store passive location update") {
                 // Each accepted fix gets its own coroutine on the IO dispatcher. Because the scope
                 // uses a SupervisorJob, one failed write does not cancel the scope or later
                 // writes, and writes are not guaranteed to complete in arrival order.
@@ -279,12 +295,6 @@
                 )
                 
                 logger.i(TAG, "Passive location update stored successfully")
-            } catch (@Suppress("TooGenericExceptionCaught") e: RuntimeException) {
-                // Catches any exceptions from the database operation
-                logger.e(TAG, "Failed to store passive location update", e)
-            } catch (@Suppress("TooGenericExceptionCaught") e: Error) {
-                // Catches any errors from the database operation
-                logger.e(TAG, "Failed to store passive location update", e)
             }
         }
     }
@@ -295,6 +305,6 @@
      * @return true if registered, false otherwise
      */
     fun isListenerRegistered(): Boolean {
-        return isRegistered
+        return registration != null
     }
 }
